Listing a web application's resources through `findResources` is all or nothing below the start path. The only filter is the file ending, so a caller that has no interest in, say, `/WEB-INF/lib/` still has the whole subtree walked and must sift its files out of the result afterwards. Callers should be able to hand `findResources` the directories to leave out, with or without leading and trailing slashes, and those directories should not be listed at all. Existing calls with a path and an ending must keep returning exactly what they return today.

Today `findResources` takes a start path and an ending, fetches the context and passes both to `collectResources`. That method asks the context for the paths under a directory, calls itself for each entry ending in `/`, and keeps any other entry whose name ends with `endsWith`. Apart from the start path, the ending is therefore the only thing a caller can vary, and it is tested against files only. No condition stands between meeting a directory and descending into it.

The cost shows up in two ways. A caller that wants everything but one subtree gets that subtree's files in the list and has to remove them by comparing path strings itself. By then the walk has already asked the context for the listing of every directory in there. Filtering afterwards can correct the result, but it cannot save those calls, so the choice has to be made inside the walk.

I add a second form of `findResources` with a third argument, a collection of directories to leave out. The two-argument form hands over an empty collection and otherwise goes through the same code. This matters because the web app checksum calls `findResources("/", "")` and walks over every entry it gets. If that list lost files or changed order, checksums would probably change too, so leaving anything out has to be an explicit request and never a new default.

A depth limit or an exclusion ending would also narrow the walk, but neither fits as well. Depth says nothing about which subtree is unwanted, and `/WEB-INF/lib/` sits at the same level as directories a caller may want. An exclusion ending would work on file names and still descend everywhere. Naming directories matches how the walk already divides its work, one directory per call, so a single test at the start of `collectResources` is enough to drop a whole branch.

Take an application with `/index.html`, `/WEB-INF/web.xml` and `/WEB-INF/lib/a.jar`. With path `/` and an empty ending, the present code returns all three, and it lists `/`, `/WEB-INF/` and `/WEB-INF/lib/` on the way. With `WEB-INF/lib` given as a directory to leave out, the new form returns `/index.html` and `/WEB-INF/web.xml`, and the context is never asked about `/WEB-INF/lib/`. The two-argument call still returns all three.

Spelling needs some care. The walk recognises directories by their trailing slash, while a person writing an exclusion may well type `WEB-INF/lib` or `/WEB-INF/lib`. I bring each given name to one form with a slash at both ends, once, before the walk begins. The start path can lack its closing slash as well, so the directory being tested gets the same treatment, but only for the comparison. The context still receives the path exactly as the caller wrote it.

The comparison is a prefix test on those slash-terminated forms. The closing slash is what makes it safe: `/WEB-INF/library/` does not start with `/WEB-INF/lib/`, so a neighbour with a longer name stays in the result. A prefix test also gives a sensible answer when the start path itself lies inside an excluded directory. Starting at `/WEB-INF/lib/ext` with `/WEB-INF/lib` left out yields an empty list, where a plain equality test would miss the relation and list the files anyway.

Some consequences are worth stating. Leaving out `/` leaves out everything, and an empty string comes to the same, because it also becomes `/`. A name that belongs to a file, such as `/WEB-INF/web.xml`, has no effect, since only directories are tested; the comment on the new form says so. Matching respects case. When the context has been collected, the new form returns an empty list just as the present one does, because the names are only looked at once the context is present.

I also want the old form to behave the same for odd input. The directory under test is put into its slashed form inside the loop over the exclusions, not ahead of it. With no exclusions the loop body never runs, so the start path is not touched before it reaches `getResourcePaths`, and whatever the context does with an unusual path today it still does. Recomputing a short string for each exclusion is a negligible price next to a directory listing.

A test can use a stub context that records which paths it is asked to list. It should pin down that the two-argument form returns every file in the order the context supplies, that `WEB-INF/lib`, `/WEB-INF/lib` and `/WEB-INF/lib/` give the same result, and that the excluded directory never appears among the recorded requests. Further cases should cover the `/WEB-INF/library/` neighbour, a start path at or below an excluded directory, and an ending combined with an exclusion, where a file must pass both conditions to be returned.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -86,11 +88,28 @@
   }
 
   public List<ResourceEntry> findResources(final String path, final String endsWith) {
+    return findResources(path, endsWith, Collections.<String>emptyList());
+  }
+
+  /**
+   * Leaves out everything at or below the given directories, which are not listed at all. Leading
+   * and trailing '/' are optional, e.g. 'WEB-INF/lib' and '/WEB-INF/lib/' mean the same directory.
+   * Case matters, and a name that belongs to a file has no effect.
+   */
+  public List<ResourceEntry> findResources(
+      final String path,
+      final String endsWith,
+      final Collection<String> excludedDirs) {
+
     List<ResourceEntry> resources = new ArrayList<ResourceEntry>();
     Optional<XrServletContext> context = getContext();
 
     if (context.isPresent()) {
-      collectResources(context.get(), resources, path, endsWith);
+      List<String> normalizedDirs = new ArrayList<String>();
+      for (String excludedDir : excludedDirs) {
+        normalizedDirs.add(toDirectory(excludedDir));
+      }
+      collectResources(context.get(), resources, path, endsWith, normalizedDirs);
     }
 
     return resources;
@@ -100,21 +119,47 @@
       final XrServletContext context,
       final List<ResourceEntry> resources,
       final String path,
-      final String endsWith) {
-
-    // Recursive walk: entries ending in '/' are descended, and other entries are kept if they end
-    // with endsWith, so an empty endsWith keeps every file. A null listing ends that branch.
+      final String endsWith,
+      final List<String> excludedDirs) {
+
+    // Checked before asking the context, so an excluded directory costs no listing.
+    if (isExcluded(path, excludedDirs)) {
+      return;
+    }
+
+    // Recursive walk: entries ending in '/' are descended unless excluded, and other entries are
+    // kept if they end with endsWith, so an empty endsWith keeps every file. A null listing ends
+    // that branch.
     @SuppressWarnings("unchecked")
     final Set<String> paths = context.getResourcePaths(path);
     if (paths != null) {
       for (String subPath : paths) {
         if (subPath.endsWith("/")) {
-          collectResources(context, resources, subPath, endsWith);
+          collectResources(context, resources, subPath, endsWith, excludedDirs);
         } else if (subPath.endsWith(endsWith)) {
           resources.add(new ResourceEntry(subPath));
         }
       }
     }
+  }
+
+  private static boolean isExcluded(final String path, final List<String> excludedDirs) {
+    for (String excludedDir : excludedDirs) {
+      // Both sides end in '/', so '/WEB-INF/lib/' does not match '/WEB-INF/library/'.
+      if (toDirectory(path).startsWith(excludedDir)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the leading and trailing '/' when missing, e.g. 'WEB-INF/lib' becomes '/WEB-INF/lib/'.
+   */
+  private static String toDirectory(final String path) {
+    String directory = path.startsWith("/") ? path : "/" + path;
+    return directory.endsWith("/") ? directory : directory + "/";
   }
 
   @Override
